The login-required part of the points state mapping is hard to follow and to check. The rule that a region counts only when it is the single enabled one the points config supports is buried in an endless loop with a raw iterator, casts and two resets to null. The password reset and card activation links repeat the same null handling, and both start-once checks jump out of labeled blocks. Please restructure these parts so each rule reads plainly and stands in one place. Screen states, chosen links and region, and subscription behaviour must stay exactly as they are.

The part of apply that handles LoginRequired answers three questions before it can build the login form: which password reset link fits, which card activation link fits, and whether there is exactly one region to use. All three answers are correct today, but the way they are worked out hides the rules. I want the rules readable without touching any result, so this is a rewrite of structure and not of behaviour.

The region search is the worst spot. It takes enabledRegions, casts it to a raw Iterable, and walks it in a while (true) loop with the hasNext check inside. The candidate is held as an Object named obj beside a found flag. There are two places that set obj to null, one when a second match turns up and one after the loop has run dry without a match. The second of these does nothing, because obj already starts as null and is only filled together with found.

The rule behind it is short: return the one enabled region that config.supportedRegions contains, or null if there is none or more than one. That is a function of two inputs with no side effects, so I give it a private static method, onlySupportedRegion, taking the config and the enabled regions. An early return replaces the combination of resetting obj and breaking, and a typed for loop replaces the iterator and the casts.

Take enabled regions {A, B, C} and supported regions {B, C}, iterated in that order. Under the present lines A is skipped, B sets found and obj, and C finds found already true, so obj goes back to null and the loop breaks; currentRegion is null. Under the new lines A is skipped, B sets found and onlyRegion, and C returns null at once. The result is the same, and in both forms the walk stops at the second match.

With the same enabled regions and only B supported, the present loop skips A, stores B, skips C, leaves through the hasNext branch with found true and keeps B. The new method skips A, stores B, skips C and returns B after the loop. With nothing supported, the present code ends in the branch that sets obj to null again, while the new one returns onlyRegion, which has never been assigned anything but null.

I could drop the found flag and test onlyRegion against null instead. That would be a line or two shorter, but it would treat a null element in the set differently from today. Such an element is hardly likely in a set of regions, yet keeping the flag costs almost nothing and makes the two forms equivalent for every input, which matters more here than the last bit of brevity.

A stream with a filter and a collect would also express the rule, but I would have to collect the matches into a list and then check its size, or reduce them in some clever way. It would also go through all regions rather than stop at the second match. The plain loop fits the surrounding code better and says directly what happens on a second hit.

The two links follow one pattern written twice. Each reads a RegionLocalizedLink from the config, declares a Link without a value, and fills it from RegionMapperKt.firstEnabledRegionOrDefault or with null, going through firstAvailable or firstAvailable2 on the way. I move that into linkForRegions, which returns null for null urls and otherwise passes both arguments straight to the same call. If config.passwordResetUrls is null, passwordResetLink is null before and after; if it is set, the same call decides with the same enabledRegions.

An inline conditional expression at both places would work too, but it would still spell out the null rule twice, and the activation link and the reset link should not be able to drift apart on it. I keep the comments that say what a missing link means for the form, since that meaning differs between the two and belongs where the values are named. The order also stays: reset link first, then activation link, then the region.

The start-once checks are the third awkward thing. Both branches open a block labeled labeled, test a flag, and break out of the block if it is set. That is an inverted if written as a jump. I turn them into if (!viewModel.isCardLoaded) and if (!viewModel.isLoading), with the flag still set as the first statement inside. The brace that closes the labeled block now closes the if, so everything between keeps its place and its indentation.

For the flags, consider LoginRequired arriving twice in a row with isCardLoaded false at the start. Today the first pass does not break, sets the flag and goes on to pointsServiceLazy.get(); the second pass breaks out. With the positive condition the first pass enters the block, sets the flag and makes the same call, and the second pass skips the block. Setting the flag before the service is fetched is deliberate to keep, because moving it would change what happens if that fetch throws.

I considered going further and folding the two start blocks into one, since both begin by fetching the points service in the same way. They guard different flags, though, and probably hand over to different handlers at the end, so a shared method would need to be told which case it serves. That swaps repetition for a mode switch, and it puts the asynchronous part at risk in a change that is meant to be safe. I leave it alone.

Few other things have to move with this. java.util.Iterator is used only by the old loop, so its import goes; Set stays, as both new methods take a Set of Region2. The comments need care as well: the one with the region example describes B setting found and C clearing obj, which is no longer how it works, so the rule and its examples move to the new method's Javadoc in terms of results only. The example about the repeated LoginRequired still holds and stays beside its check.

Tests should pin results rather than structure. For the region: one supported match gives that region, two give null, none gives null, and the place of the match in the set makes no difference. For the links: null urls give no link, and present urls give whatever firstEnabledRegionOrDefault returns for the enabled regions. For the flags: two LoginRequired states in a row fetch the points service once, and so do two ShowPoints states in a row. All of these should pass on the present code too, which makes them a fair check that nothing has shifted.

@@ -39,7 +39,6 @@
 import points.PointsState;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -122,15 +121,10 @@
                     // Clearing isLoading lets a later ShowPoints start its own subscription again.
                     viewModel.isLoading = false;
 
-                    labeled:
-                    {
-                        // Example: the sequence LoginRequired, LoginRequired, ShowPoints starts
-                        // the login subscription on the first state and skips it on the second;
-                        // the ShowPoints branch then resets isCardLoaded.
-                        if (viewModel.isCardLoaded) {
-                            break labeled;
-                        }
-
+                    // Example: the sequence LoginRequired, LoginRequired, ShowPoints starts the
+                    // login subscription on the first state and skips it on the second; the
+                    // ShowPoints branch then resets isCardLoaded.
+                    if (!viewModel.isCardLoaded) {
                         viewModel.isCardLoaded = true;
                         Object service = pointsServiceLazy.get();
 
@@ -163,68 +157,15 @@
                     // The points config in the account result supplies the reset URLs, the
                     // activation URLs and the supported regions used below.
                     PointsConfig config = pointsState2.accountResult.data;
-                    RegionLocalizedLink passwordResetUrls = config.passwordResetUrls;
                     Set<Region2> enabledRegions = regionState.enabledRegions;
 
-                    Link passwordResetLink;
-                    // Without passwordResetUrls the link stays null and ShowLogin gets no password
-                    // reset action; with them, firstEnabledRegionOrDefault picks a link based on
-                    // the enabled regions.
-                    if (passwordResetUrls != null) {
-                        Link firstAvailable = RegionMapperKt.firstEnabledRegionOrDefault(passwordResetUrls, enabledRegions);
-                        passwordResetLink = firstAvailable;
-                    } else {
-                        passwordResetLink = null;
-                    }
-
-                    RegionLocalizedLink cardActivationUrls = config.cardActivationUrls;
-                    Link cardActivationLink;
+                    // A null passwordResetLink later leaves ShowLogin without a password reset
+                    // action.
+                    Link passwordResetLink = linkForRegions(config.passwordResetUrls, enabledRegions);
                     // A null cardActivationLink later leaves the ActivateCard hint without a
                     // button.
-                    if (cardActivationUrls != null) {
-                        Link firstAvailable2 = RegionMapperKt.firstEnabledRegionOrDefault(cardActivationUrls, enabledRegions);
-                        cardActivationLink = firstAvailable2;
-                    } else {
-                        cardActivationLink = null;
-                    }
-
-                    // the only enabled region the points config supports, or null if there is none or more than one
-                    Object obj = null;
-                    boolean found = false;
-
-
-                    // Example: enabled regions {A, B, C} with supported {B} give B; supported {B,
-                    // C} give null, because B sets found and C then clears obj and stops the loop;
-                    // supported {} also gives null.
-                    Iterator regionIterator = ((Iterable) enabledRegions).iterator();
-
-                    while (true) {
-                        if (regionIterator.hasNext()) {
-                            Object next = regionIterator.next();
-
-                            Region2 region = (Region2) next;
-                            if (!config.supportedRegions.contains(region)) {
-                                continue;
-                            }
-
-                            if (found) {
-                                obj = null;
-                                break;
-                            }
-
-                            found = true;
-                            obj = next;
-                            continue;
-                        }
-
-                        if (!found) {
-                            obj = null;
-                        }
-                        break;
-                    }
-
-
-                    Region2 currentRegion = (Region2) obj;
+                    Link cardActivationLink = linkForRegions(config.cardActivationUrls, enabledRegions);
+                    Region2 currentRegion = onlySupportedRegion(config, enabledRegions);
 
                     CardDetailTorraTraState.ShowLogin.ErrorHint errorWrapper = null;
                     String providerName = card.provider.a();
@@ -277,12 +218,7 @@
                 // while isLoading keeps the points subscription from starting twice as ShowPoints
                 // states keep arriving.
                 viewModel.isCardLoaded = false;
-                labeled:
-                {
-                    if (viewModel.isLoading) {
-                        break labeled;
-                    }
-
+                if (!viewModel.isLoading) {
                     viewModel.isLoading = true;
                     Object service = pointsServiceLazy.get();
                     o60.l_2.e(service, "get(...)");
@@ -338,4 +274,37 @@
 
         return uiState;
     }
+
+    /**
+     * Picks the link that fits the enabled regions, or returns null if the points config has no
+     * such urls.
+     */
+    private static Link linkForRegions(RegionLocalizedLink urls, Set<Region2> enabledRegions) {
+        if (urls == null) {
+            return null;
+        }
+        return RegionMapperKt.firstEnabledRegionOrDefault(urls, enabledRegions);
+    }
+
+    /**
+     * Returns the only enabled region the points config supports, or null if there is none or more
+     * than one. Example: enabled regions {A, B, C} with supported {B} give B; supported {B, C} and
+     * supported {} both give null.
+     */
+    private static Region2 onlySupportedRegion(PointsConfig config, Set<Region2> enabledRegions) {
+        Region2 onlyRegion = null;
+        boolean found = false;
+        for (Region2 region : enabledRegions) {
+            if (!config.supportedRegions.contains(region)) {
+                continue;
+            }
+            // A second match means there is no single region to choose.
+            if (found) {
+                return null;
+            }
+            found = true;
+            onlyRegion = region;
+        }
+        return onlyRegion;
+    }
 }
